When the camera screen is recreated, for example by a rotation, while a photo or video is being previewed, the preview comes back with its buttons but no picture, so the user confirms or retakes something they cannot see. If the system killed the app in between, the chosen media can be forgotten altogether. After any recreation the user should see the chosen photo, upright, or a frame of the chosen video, without the screen stalling while it loads. A picture arriving from a just-finished capture must take precedence. Media that cannot be read should leave the preview as it behaves today.

The preview consists of a container, an image view and two buttons, and the fragment looks all of them up in onResume. That method hides the container when the view model's mediaFileUri is null, sets the two labels and attaches the listeners. Nothing in it gives previewImage a picture. On a first pass that is fine, because the class that handles activity results probably sets the picture once a capture returns. After recreation the layout is inflated again, the image view is new, and an image view does not keep its drawable in the saved view state.

Take a rotation while a photo is previewed, with mediaFileUri pointing at a JPEG in the cache directory. Today onCreate restores isImageMode, shouldLaunchCapture and tempFile, and the activity-scoped view model still has the URI. In onResume the null check fails, so the container stays as it was inflated, the button reads "Use this Image", and the image view is empty. The user is asked to accept a picture that is not there.

The second case is process death. The view model is held by the activity across a configuration change, but it does not outlive the process unless it saves its own state, which I would not count on. The fragment writes tempFile to the instance state but not the media URI. In the new process mediaFileUri is then null, onResume hides the container, and if the choice dialog was not open nothing restarts the selection either. So the URI has to travel in the instance state, as text, the same way tempFile already does.

On the way back I fill the view model only when its own value is null. After a rotation the view model is the authority and its value is at least as recent as the saved one, so overwriting it gains nothing and could cost something if the host has already put a URI there. After process death the value is null and the saved text is parsed into a URI again. A bundle written without the key yields null, which is exactly what the view model held anyway.

There is also an ordering fault that makes the blank preview more likely. The activity result API delivers a pending result when the fragment reaches the started state, and that comes before onResume. In a recreated fragment previewImage and previewContainer are still null at that moment, so a callback that wants to show a fresh capture has nothing to draw on. Binding the views in onViewCreated fixes this, since that runs before the start. The listeners move with the lookups because they belong to the same view instance.

Not everything should leave onResume. The visibility check stays there because the URI may become null while another screen is in front, and the check is then made again on return. The labels stay too, since isImageMode can change when a selection starts. I also leave the back-press callback where it is: registering it at another moment could change its order relative to callbacks the host adds, and that has nothing to do with the preview.

For the picture itself I considered keeping the bitmap in the instance state or in the view model. A full photo is far too big for a saved-state bundle, and a bitmap in the view model would vanish with the process, which is one of the two cases that matter. The URI is small and sufficient, so I reload from it. The loading runs only when a saved state is present. A brand-new fragment goes straight into selection, and drawing leftover media behind its dialog would be a different behaviour that nobody needs here.

Decoding a camera photo takes long enough to be felt, so it runs on a background thread and only the final assignment goes to the main thread. There is a single load per created view, so a plain thread is enough; an executor would add a lifetime to manage for no gain. I post through a main-looper handler and not through the view, because the view is not attached yet in onViewCreated and posting to a detached view is unreliable on older platform versions.

A background load can finish late, so the assignment has three conditions. The image view must still be the one the load began with, which fails once onDestroyView clears the field. The view model must still hold the same URI, which fails when a retake has replaced it. And the drawable must be the one seen at the start, which fails when a result callback has already put its own picture there. I compare with the starting drawable and not with null, so a placeholder in the layout would not block the load.

Size needs a limit, because a full decode of a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. The bounds are read first, and the sample size doubles until the longer side is no more than 2048. For 4000 by 3000 that gives 2, so roughly 2000 by 1500 and about 12 MB. An 8000-pixel side gives 4, and 2048 exactly gives 1. Undecodable data reports a width of -1, which gives 1, and the second decode then returns null.

Many cameras store the sensor image unturned and record the rotation in EXIF, while BitmapFactory ignores that tag, so the restored photo could lie on its side. I read the orientation and turn the bitmap by 90, 180 or 270 degrees. The stream constructor of ExifInterface needs API 24, so older versions fall back to the path of a file URI and otherwise do not turn. Mirrored orientations count as upright. A failed EXIF read costs only the rotation. It is worth checking whether the result callback also honours the tag, so that the first and the restored preview agree.

In video mode the same path asks MediaMetadataRetriever for the frame nearest the start and releases the retriever in a finally block. The frame arrives at the video's own size, so the same size rule applies: 3840 by 2160 becomes 1920 by 1080.

If the cache file is gone or access to a content URI has lapsed, the load logs and leaves the image view alone; an image in an unknown format decodes to null, which leaves the view alone without a log entry. The container and both buttons then behave as they do today, so retaking remains possible. I decide against hiding the confirm button in that case, because a video that yields no thumbnail can still be perfectly valid media. I also do not restart selection automatically, since another launched screen may still be about to deliver its result.

A unit test can pin the sample size directly: 2048 by 1000 gives 1, 2049 by 1000 gives 2, 8000 by 6000 gives 4 and -1 by -1 gives 1. An instrumented test should recreate the activity with a small JPEG as media and wait for a drawable in the preview, then repeat with the view model's URI cleared after saving to stand for process death. Two more cases matter: changing the URI before the load lands must leave the image view alone, and a URI to a deleted file must leave it empty without a crash.

@@ -6,7 +6,8 @@
  * fragment and its own index, and the preview buttons use CaptureClickListener the same way, so
  * those classes pick the next step. The view model's mediaFileUri carries the chosen media between
  * steps, and finishWithCompressedMedia and finishWithError are the two exits that set the result
- * and finish the activity.
+ * and finish the activity. After recreation the URI is taken from the saved state if the view
+ * model lost it, and the preview picture is loaded again from that URI.
  */
 package app.camera.capture
 
@@ -15,8 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +52,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class NativeCameraFragment : Fragment() {
     internal var previewImage: ImageView? = null
@@ -89,6 +98,23 @@
                 absolutePath
             }
         }
+
+        /**
+         * Longest side, in pixels, that a restored preview picture may have.
+         */
+        private const val MAX_PREVIEW_SIDE = 2048
+
+        /**
+         * Smallest power of two that brings the longer side down to MAX_PREVIEW_SIDE or less;
+         * 1 when the picture already fits or its size is unknown (reported as -1).
+         */
+        internal fun previewSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onCreateView(
@@ -99,10 +125,28 @@
         return inflater.inflate(R.layout.fragment_camera, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound here and not in onResume, because pending activity results are delivered when the
+        // fragment starts, and their callback needs the views by then.
+        previewContainer = view.findViewById(R.id.previewContainer)
+        previewImage = view.findViewById(R.id.previewImage)
+        retakeButton = view.findViewById(R.id.retakeButton)
+        useMediaButton = view.findViewById(R.id.useMediaButton)
+        // One listener class serves both buttons; index 0 is passed for retake and 1 for use.
+        retakeButton?.setOnClickListener(CaptureClickListener(this, 0))
+        useMediaButton?.setOnClickListener(CaptureClickListener(this, 1))
+        // A fresh start goes straight to selection, so only a recreated view has a picture to
+        // bring back.
+        if (savedInstanceState != null) {
+            restorePreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so accept types, the capture flag and mediaFileUri are shared
-        // with the host and survive recreation.
+        // with the host and survive a configuration change.
         viewModel =
             ViewModelProvider(requireActivity()).get(NativeCameraViewModel::class.java)
         // Only a fresh start begins selection; after recreation the saved state is restored and
@@ -114,6 +158,12 @@
             isImageMode = savedInstanceState.getBoolean("isImageMode")
             shouldLaunchCapture = savedInstanceState.getBoolean("shouldLaunchCapture", true)
             tempFile = savedInstanceState.getString("tempFile")?.let { File(it) }
+            // The view model does not outlive the process, so the saved URI fills the gap; a
+            // value the view model still holds is at least as recent and is kept.
+            if (viewModel.mediaFileUri == null) {
+                viewModel.mediaFileUri =
+                    savedInstanceState.getString("mediaFileUri")?.let { Uri.parse(it) }
+            }
             if (savedInstanceState.getBoolean("choiceDialogShowing")) {
                 initMediaSelection()
             }
@@ -127,6 +177,8 @@
         // Stored as a path string, null when there is no file, and rebuilt into a File in
         // onCreate.
         outState.putString("tempFile", tempFile?.absolutePath)
+        // Also stored as text, so the chosen media is still known after the process was killed.
+        outState.putString("mediaFileUri", viewModel.mediaFileUri?.toString())
         // onDestroy dismisses the dialog, so this flag is how it gets rebuilt.
         outState.putBoolean("choiceDialogShowing", progressDialog?.isShowing == true)
     }
@@ -143,19 +195,23 @@
                 }
             }
         )
-        previewContainer = view?.findViewById(R.id.previewContainer)
         // The preview stays hidden until some media URI exists.
         if (viewModel.mediaFileUri == null) {
             previewContainer?.visibility = View.GONE
         }
-        retakeButton = view?.findViewById(R.id.retakeButton)
+        // Set on every resume, because a selection can change isImageMode.
         retakeButton?.text = if (isImageMode) "Retake Image" else "Retake Video"
-        useMediaButton = view?.findViewById(R.id.useMediaButton)
         useMediaButton?.text = if (isImageMode) "Use this Image" else "Use this Video"
-        previewImage = view?.findViewById(R.id.previewImage)
-        // One listener class serves both buttons; index 0 is passed for retake and 1 for use.
-        retakeButton?.setOnClickListener(CaptureClickListener(this, 0))
-        useMediaButton?.setOnClickListener(CaptureClickListener(this, 1))
+    }
+
+    override fun onDestroyView() {
+        // Dropping the image view also makes a preview load that is still running discard its
+        // picture.
+        previewContainer = null
+        previewImage = null
+        retakeButton = null
+        useMediaButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -335,6 +391,120 @@
 
 
 
+    /**
+     * Loads the picture for the current media URI on a background thread and shows it in the
+     * preview; does nothing without a URI, and leaves the preview alone if the media cannot be
+     * read.
+     */
+    private fun restorePreview() {
+        val uri = viewModel.mediaFileUri ?: return
+        val target = previewImage ?: return
+        val appContext = requireContext().applicationContext
+        val asImage = isImageMode
+        val initialDrawable = target.drawable
+        thread(name = "preview-restore") {
+            val restored = loadPreview(appContext, uri, asImage) ?: return@thread
+            // Posted through the main looper, since the view may not be attached yet.
+            Handler(Looper.getMainLooper()).post {
+                // A newer view, a newer URI or a picture set by a result callback wins.
+                if (previewImage === target &&
+                    viewModel.mediaFileUri == uri &&
+                    target.drawable === initialDrawable
+                ) {
+                    target.setImageBitmap(restored)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for media that is gone, no longer accessible or not decodable.
+     */
+    private fun loadPreview(context: Context, uri: Uri, asImage: Boolean): Bitmap? {
+        return try {
+            if (asImage) decodeImage(context, uri) else extractVideoFrame(context, uri)
+        } catch (e: Exception) {
+            Log.e("Image_error", "preview not restored", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is decoded at a reduced size, and then turns
+     * the result upright.
+     */
+    private fun decodeImage(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first stream is used up by the bounds pass, so the media is opened again.
+        val decoded = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val degrees = readRotation(context, uri)
+        if (degrees == 0) {
+            return decoded
+        }
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees that turn the stored image upright; 0 when the orientation is missing,
+     * mirrored or unreadable, so a bad tag never costs the whole picture.
+     */
+    private fun readRotation(context: Context, uri: Uri): Int {
+        val exif = try {
+            when {
+                // Reading from a stream needs API 24; before that only plain files work.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes the frame nearest the start of the video, reduced by the same rule as photos.
+     */
+    private fun extractVideoFrame(context: Context, uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            val frame = retriever.getFrameAtTime(0) ?: return null
+            val divisor = previewSampleSize(frame.width, frame.height)
+            if (divisor == 1) {
+                frame
+            } else {
+                Bitmap.createScaledBitmap(frame, frame.width / divisor, frame.height / divisor, true)
+            }
+        } finally {
+            retriever.release()
+        }
+    }
+
     internal var tempFile: File?=null
     /**
      * Output of the last compression, left null when compression fails.
